When injecting ComicTopFragment goes wrong, the adapter gives no clue why. If the linker cannot yet supply the ComicClient or ComicBaseFragment binding during attach, nothing is recorded. If injection later fails, the stack trace does not say which member was being filled or whether attach ever ran. This happens when the client provider throws, or when injectMembers runs on an adapter that was never attached. The exceptions thrown must stay exactly as they are. The failure should simply leave a readable log record that says which binding key or which injection step was involved.

Today the adapter does three things. attach asks the Linker for two bindings by string key: the ComicClient provision key and the members key of ComicBaseFragment. injectMembers then assigns object.comicClient from the first binding and delegates the remaining members to the second. get builds a new fragment and calls injectMembers. Nothing in the class writes any diagnostic output.

That matters for two reasons. First, the keys are plain strings. The comment above them already warns that renaming a class breaks the lookup. If that happens, or a module stops providing ComicClient, requestBinding hands back nothing usable. In Dagger 1 the linker probably returns null at that point, queues the key and retries attach later. That is normal during linking, but when the key never resolves there is no trace of which string was asked for. Second, injectMembers dereferences both adapters directly. If attach was never called, or the ComicClient provider throws, the caller gets a bare NullPointerException or the provider's exception. Nothing says whether the comicClient field or the base fragment members were being injected.

I want to keep the behaviour identical and only add records. I will use java.util.logging, because it is part of the standard library and needs no new dependency. The class already relies on nothing beyond dagger and javax.inject, so pulling in a platform logging class just for this file is not justified. The logger is named after the adapter class so it can be filtered on its own.

In attach, I will move the two key literals into private static final constants. The same string then serves both the lookup and the log message, and cannot drift between them. The "keys are full class names" warning moves onto those constants, so the comment in attach is rewritten to point at them rather than left describing literals that are no longer there. After each requestBinding call, a null result is logged at FINE with the key and the target class name. I choose FINE rather than WARNING because a null here is probably a normal deferral that the linker resolves on a later pass. A warning would be noise on every cold start. The values passed to requestBinding are unchanged, so the lookup is the same.

In injectMembers, I will log entry at FINE and wrap the two assignments in a try block that records the current step. The step is "comicClient" before the first line and "members of ComicBaseFragment" after it. On a RuntimeException the catch logs at SEVERE with the step, whether each adapter is attached or null, and the exception itself. It then rethrows the same exception object. Callers still see exactly the exception type and message they see today, and the order of injection stays this class's field first, then the base fragment. I will catch only RuntimeException, because neither the get nor the injectMembers signature declares checked exceptions, so no checked exception can arrive there.

Here are two examples. Suppose the ComicClient provider throws an IllegalStateException. Today it propagates straight out of injectMembers. With the change, one SEVERE record appears saying that injecting comicClient into jp.co.gartavia.comic.fragments.ComicTopFragment failed, with both bindings attached, and then the same IllegalStateException propagates. Now suppose injectMembers runs on an adapter whose attach never ran. Today that is an unexplained NullPointerException on the first line. Now the SEVERE record names the comicClient step and reports the client binding as not attached, and the same NullPointerException follows.

get needs nothing of its own, because it goes through injectMembers and is covered by the same entry and failure records. getDependencies is untouched. A null adapter added there is a separate linking concern that the attach-time record already points at.

A test should pin down three things. The exception thrown from injectMembers must be the identical instance, whether the client binding throws or is null. A handler attached to the adapter's logger must receive exactly one SEVERE record naming the failing step. And a successful injection must produce no record above FINE. A linker stub returning null for one key should produce one FINE record containing that key and none for the other.

@@ -5,6 +5,8 @@
 import dagger.internal.Linker;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -24,6 +26,12 @@
     private Binding<ComicClient> comicClientAdapter;
     private Binding<ComicBaseFragment> comicBaseFragmentAdapter;
 
+    private static final Logger LOGGER = Logger.getLogger(ComicTopFragment$$InjectAdapter.class.getName());
+
+    // Keys are full class names; renaming a class breaks the lookup.
+    private static final String COMIC_CLIENT_KEY = "jp.co.gartavia.comic.model.client.ComicClient";
+    private static final String COMIC_BASE_FRAGMENT_MEMBERS_KEY = "members/jp.co.gartavia.comic.fragments.ComicBaseFragment";
+
     public ComicTopFragment$$InjectAdapter() {
         // The provide key is the class name and the members key has "members/" in front. Not a
         // singleton.
@@ -37,10 +45,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public void attach(Linker linker) {
-        // Keys are full class names; renaming a class breaks the lookup.
-        comicClientAdapter = (Binding<ComicClient>) linker.requestBinding("jp.co.gartavia.comic.model.client.ComicClient", ComicTopFragment.class, getClass().getClassLoader());
+        // Keys are the constants above; a missing binding is logged with its key.
+        comicClientAdapter = (Binding<ComicClient>) linker.requestBinding(COMIC_CLIENT_KEY, ComicTopFragment.class, getClass().getClassLoader());
+        if (comicClientAdapter == null) {
+            LOGGER.log(Level.FINE, "No binding yet for {0} while attaching {1}",
+                    new Object[] {COMIC_CLIENT_KEY, ComicTopFragment.class.getName()});
+        }
         // false allows the base fragment to have no injectable members.
-        comicBaseFragmentAdapter = (Binding<ComicBaseFragment>) linker.requestBinding("members/jp.co.gartavia.comic.fragments.ComicBaseFragment", ComicTopFragment.class, getClass().getClassLoader(), false, true);
+        comicBaseFragmentAdapter = (Binding<ComicBaseFragment>) linker.requestBinding(COMIC_BASE_FRAGMENT_MEMBERS_KEY, ComicTopFragment.class, getClass().getClassLoader(), false, true);
+        if (comicBaseFragmentAdapter == null) {
+            LOGGER.log(Level.FINE, "No binding yet for {0} while attaching {1}",
+                    new Object[] {COMIC_BASE_FRAGMENT_MEMBERS_KEY, ComicTopFragment.class.getName()});
+        }
     }
 
     /**
@@ -63,8 +79,19 @@
     @Override
     public void injectMembers(ComicTopFragment object) {
         // This class's field first, then the base fragment's members.
-        object.comicClient = comicClientAdapter.get();
-        comicBaseFragmentAdapter.injectMembers(object);
+        LOGGER.log(Level.FINE, "Injecting members of {0}", ComicTopFragment.class.getName());
+        String step = "comicClient";
+        try {
+            object.comicClient = comicClientAdapter.get();
+            step = "members of ComicBaseFragment";
+            comicBaseFragmentAdapter.injectMembers(object);
+        } catch (RuntimeException e) {
+            // Record which step failed and the attach state, then rethrow unchanged.
+            LOGGER.log(Level.SEVERE, "Injecting " + step + " into " + ComicTopFragment.class.getName()
+                    + " failed (client binding " + (comicClientAdapter == null ? "not attached" : "attached")
+                    + ", base binding " + (comicBaseFragmentAdapter == null ? "not attached" : "attached") + ")", e);
+            throw e;
+        }
     }
 
     /**
